A video row copes badly when something goes wrong with it. If its picture address is set but the picture cannot be loaded, the image area stays empty, although a row without an address gets the default picture. If the row receives no model or one of the wrong class, the crash does not say which row was being bound. A tap on a row that has already left the list still reports its old position. Failed pictures should show the default image, those crashes should name the row and the problem, keeping their exception types, and such taps should be ignored.

The row has three ways to go wrong, and each is handled poorly or not at all. Binding casts the incoming model straight to AndVideoItemModel, loads the picture with a bare Glide request, and creates an ItemClick holding the adapter position of that moment. All three work while the data is good. None of them says or does anything useful when it is not, so I treat them together as the failure behaviour of one row.

The picture is the part a user sees. The branch on Util.isNotEmpty only asks whether an address exists, not whether it leads to an image. An empty IMG gets item_default_image, but a non-empty IMG pointing at a deleted or broken picture starts a request with neither a placeholder nor an error image. When such a request fails, Glide has nothing to put into imgPhoto, so the row ends with a blank area. The comment there promises that a recycled row's earlier picture is replaced either way, which is true, but in this case it is replaced by nothing.

The remedy is to give the address request an error image, the same drawable the empty case loads. I prefer Glide's own error option to a request listener that sets the image by hand: a listener would have to cope with the view having been recycled for another row in the meantime, which Glide already tracks. Because the drawable now serves two situations, I give it one private constant so the two cannot drift apart. The error option sits directly on the request chain, which I expect to suit the Glide version in the build, though that is worth confirming at compile time.

Take a row whose IMG is a well-formed address that answers with not found. Today the condition is true, the load fails, and imgPhoto is left empty. With the error image set, the condition is still true and the load still fails, but imgPhoto shows the default picture. A row with an empty IMG goes through the else branch and shows the default picture both before and after, and an address that loads properly shows its own picture as it does now.

The model problem is for developers. If the adapter's view types and its model list disagree, the cast throws a ClassCastException whose text is about classes and never mentions the position. A null model is worse, because a cast lets null through: the click listener gets installed, and only then does model.getIMG() throw a NullPointerException that does not say a model was missing. In a list that probably mixes several row kinds, the position is the first thing one needs to find the bad entry.

I keep the exception types and improve only what they say. Switching to IllegalArgumentException would be tidy, but anything that catches the present types would stop matching, for no gain. Skipping the bad row silently would hide a programming mistake and leave a recycled row showing another video's name. So with a foreign model at position 4, the result is still a ClassCastException, but its message gives position 4, the class that was needed and the class that arrived. With null at position 4 it is still a NullPointerException, now stating that there is no model for that position, and it is raised before the click listener is touched.

The third case is the tap. ItemClick hands over the index it stored at bind time, whatever has happened to the row since. While a removal is animated the view can still be on screen, and after a full data change there is a short time before the next layout; in both situations getAdapterPosition answers -1. Suppose a list of four rows loses its last one, bound at index 3. A tap during the animation today calls onItemClick(3) when only indexes 0 to 2 remain, and a listener that looks the item up would probably run past the end. With a check at click time the current position is -1, so the tap does nothing.

I deliberately keep sending the stored index when the row does still have a position. Sending the current one instead would alter which number the listener gets after rows shift, and that is a separate decision from ignoring a row that is gone. The null-listener rule also stays. The comments on the click and the image, as well as the class description, need to cover the new behaviour. AndVideoRecycleViewAdapter creates the holder from a context, the inflated view and a listener, and none of that has to change.

Tests should pin each failure separately. A request that fails should leave the default drawable in imgPhoto. Binding null and binding a foreign model should throw the same exception types as now, with the position in the message and, for the foreign model, its class name. A tap on a row still in the list should deliver the bound index exactly once, a tap on a row whose adapter position is -1 should deliver nothing, and a null listener should remain harmless in both cases.

@@ -2,6 +2,8 @@
  * Holder for a video item row, view type 3 in the variety fragment: getCurrentView inflates
  * listitem_and_video, and bindView loads the model's image, sets the name and wires the row to the
  * click listener with the position it had when bound.
+ * A picture that cannot be loaded is shown as the default one, a missing or foreign model is refused
+ * with a message naming the row, and a click on a row that has left the list is dropped.
  */
 package cn.com.altara.client12580.andVideo.holder;
 
@@ -27,6 +29,9 @@
 
 public class AndVideoItemHolder extends BaseRecyclerViewHolder {
     public static final String LOG_TAG = "AndVideoItemHolder";
+
+    // Shown when a row has no picture address and when its picture cannot be loaded.
+    private static final int DEFAULT_IMAGE = R.drawable.item_default_image;
 
     @Bind(R.id.imgPhoto)
     ImageView imgPhoto;
@@ -54,20 +59,40 @@
 
     @Override
     public void bindView(BaseRecyclerModel modelRecycle) {
-        AndVideoItemModel model = (AndVideoItemModel) modelRecycle;
+        AndVideoItemModel model = requireVideoModel(modelRecycle);
         // The click keeps the adapter position read here, not the position at the time of the
-        // click.
+        // click; ItemClick drops the click when the row has no position left by then.
         llItem.setOnClickListener(new ItemClick(getAdapterPosition()));
         // Unlike the filter row, the image stays visible: an empty IMG loads item_default_image
-        // instead, so a recycled row's earlier picture is replaced either way.
+        // instead, so a recycled row's earlier picture is replaced either way. An IMG that fails
+        // to load ends on the same default image rather than on an empty view.
         if (Util.isNotEmpty(model.getIMG())) { //图片不为空
-            Glide.with(context).load(model.getIMG()).into(imgPhoto);
+            Glide.with(context)
+                    .load(model.getIMG())
+                    .error(DEFAULT_IMAGE)
+                    .into(imgPhoto);
         } else {
-            Glide.with(context).load(R.drawable.item_default_image).into(imgPhoto);
+            Glide.with(context).load(DEFAULT_IMAGE).into(imgPhoto);
         }
         tvName.setText(model.getNAME());
         // The description is always blanked; no model field is shown in it.
         tvDesc.setText("");
+    }
+
+    // Throws the same exception types as a plain cast and a use of a null model would, but with a
+    // message that says which row was being bound and what was wrong with its model.
+    private AndVideoItemModel requireVideoModel(BaseRecyclerModel modelRecycle) {
+        if (modelRecycle == null) {
+            throw new NullPointerException(LOG_TAG + ": no model for the row at position "
+                    + getAdapterPosition());
+        }
+        if (!(modelRecycle instanceof AndVideoItemModel)) {
+            throw new ClassCastException(LOG_TAG + ": the row at position "
+                    + getAdapterPosition() + " needs a model of class "
+                    + AndVideoItemModel.class.getName() + " but got "
+                    + modelRecycle.getClass().getName());
+        }
+        return (AndVideoItemModel) modelRecycle;
     }
 
     class ItemClick implements View.OnClickListener {
@@ -80,9 +105,15 @@
         @Override
         public void onClick(View v) {
             // A null listener turns the click into a no-op.
-            if (listener != null) {
-                listener.onItemClick(index);
+            if (listener == null) {
+                return;
             }
+            // The position is negative once the row has left the list, or while a changed list
+            // waits for its next layout. index may then belong to another item or to none.
+            if (getAdapterPosition() < 0) {
+                return;
+            }
+            listener.onItemClick(index);
         }
     }
 }
